The playlist mapping branch casts its target, its argument and every list element without checking them. A wrong target, a non-list argument or a stray element fails with a bare ClassCastException or NullPointerException that names neither the mapper kind nor the offending item. Failures should say what was expected and what arrived.

The default branch of `invoke` casts `this.target` to `AppMediaBrowserService`, casts `arg` to `List` and casts every element from the iterator to `Playlist`. Each cast is unchecked. When a caller hands the mapper something else, the failure is a ClassCastException thrown deep in the switch. It gives no hint that the playlist mapper was involved or which kind it was built with. An element that is not a `Playlist` is reported without its position in the list. A null argument gets past the `(List)` cast and then fails somewhere inside `p_2.m`. Because the default branch catches every kind other than 0 and 1, a mapper built with the wrong kind for its target also ends up here.

I want checks with `instanceof` at the top of the default branch and on each element. Each one throws with a message that names what was expected and the runtime class that arrived, or "null". A wrong target is a construction problem, so it gets IllegalStateException and the message carries `this.kind`. A bad argument or a bad element is the caller's data, so those get IllegalArgumentException. I considered wrapping the whole loop in a catch for ClassCastException, but that would lose the element index and could hide casts made inside the formatters. Checking at the point of each cast is more precise.

A running `index` counts the elements, so the message can say where in the list the bad entry sits. Valid input still follows the same path: the media browser service passes `this` together with a list of playlists and gets the same items in the same order. The only change a caller can see is the exception type and text for bad input, except that a null target with an empty list now throws instead of returning an empty list. A test should check both messages and confirm that a correct list still maps one to one.

Take the list [playlistA, "x"]. Today the mapper adds one item and then throws a ClassCastException at the cast of "x". With the checks, it throws IllegalArgumentException "Playlist mapper found no Playlist at index 1: java.lang.String". A mapper of kind 3 whose target is a `CompositionEditorActivity` now fails with an IllegalStateException naming kind 3 and that class, instead of an anonymous cast failure.

@@ -54,6 +54,15 @@
                 return Unit.INSTANCE;
             }
             default: {
+                if (!(this.target instanceof AppMediaBrowserService)) {
+                    throw new IllegalStateException("Playlist mapper (kind " + this.kind
+                            + ") needs an AppMediaBrowserService target, got "
+                            + (this.target == null ? "null" : this.target.getClass().getName()));
+                }
+                if (!(arg instanceof List)) {
+                    throw new IllegalArgumentException("Playlist mapper expects a List of playlists, got "
+                            + (arg == null ? "null" : arg.getClass().getName()));
+                }
                 AppMediaBrowserService service = (AppMediaBrowserService) this.target;
                 int marker = AppMediaBrowserService.MARKER;
                 Iterable playlists = (List) arg;
@@ -61,8 +70,15 @@
                 // empty list.
                 ArrayList arrayList = new ArrayList(p_2.m(playlists));
                 Iterator iterator = playlists.iterator();
+                int index = 0;
                 while (iterator.hasNext()) {
-                    Playlist playlist = (Playlist) iterator.next();
+                    Object element = iterator.next();
+                    if (!(element instanceof Playlist)) {
+                        throw new IllegalArgumentException("Playlist mapper found no Playlist at index " + index
+                                + ": " + (element == null ? "null" : element.getClass().getName()));
+                    }
+                    Playlist playlist = (Playlist) element;
+                    index++;
                     // The item id comes from the playlist id with the node prefix. The title is
                     // the playlist name, and the subtitle is the formatted composition count with
                     // the total duration appended.
